On the sign-in page, submitting a sign-in produces at most a toast, and a failure with code 2024 produces nothing at all. The page itself never learns the outcome, so it cannot update what it displays. Let the page optionally be told when the server accepts or refuses a sign-in, including the silent 2024 case. Existing toasts stay as they are, and network errors remain toast-only.

Today sign() takes no arguments, returns nothing and handles the response inside its own anonymous observer. On success it shows data.getMsg() as a toast; on failure it shows msg unless errorCode is 2024. After that the outcome is gone. SignInActivity is built on this presenter, yet nothing in sign() hands it a result, so the page has no cue to redraw its sign-in state. The 2024 branch is the sharpest case: the user gets no message, and the page has no way of knowing that a reply arrived.

The class comment mentions two helpers whose results go to observers supplied by the caller, so the obvious alternative is to have sign() accept an HttpResultObserver too. I decide against that because the toast rules live in this observer, the 2024 exception among them. Passing in a replacement would push those rules out to the page, or force a wrapper that forwards every callback. Reloading the home data straight from the success branch is another option, but it decides for the page what a successful sign-in should cause, and it does nothing for 2024. An optional listener, OnSignResultListener, keeps the presenter in charge of the messages and leaves the reaction to the page.

The listener has one method for success, which receives the result bean, and one for refusal, which receives the code and message. I call it after the toast in both branches, because a page may react by closing itself, and the message should already be out through getView() by then. The refusal call sits outside the 2024 check, since that is exactly the outcome that is invisible now. Network errors are left out on purpose: the server has given no answer, so there is no new sign-in state to display. A page that wants to lock its button during the request would need more than this, and the interface comment says plainly that network errors are not reported.

Take a refusal with errorCode 2024. Under the present lines the condition is false and nothing happens whatsoever. With the listener set, there is still no toast, but onSignFail receives 2024 and the message. Take a success whose bean carries the message "ok": at present the toast "ok" is the only effect, whereas afterwards the same toast appears and onSignSuccess then receives that bean. With no listener registered, both cases end exactly as they do now, so current callers of sign() need no change.

The field is read when the response arrives, so setting null before then means no call is made, and that is how a page can deregister. The class comment says the outcome is shown only as toasts, which stops being true, so it has to be reworded. Tests should pin down that 2024 reaches the listener without a toast, that any other code gives both, that success shows the toast before the listener runs, and that an absent listener leaves the toasts working.

@@ -1,6 +1,7 @@
 /*
  * Backs the sign-in page. The base detail load fetches the sign-in home data, and sign() submits a
- * sign-in whose outcome is shown only as toasts. Two helpers send poster and share-link requests,
+ * sign-in whose outcome is shown as toasts and, except for network errors, also passed to an
+ * optional listener. Two helpers send poster and share-link requests,
  * and their results go to observers supplied by the caller.
  */
 package com.dalviren.community.presenter;
@@ -34,6 +35,25 @@
         return HttpServiceGenerator.create(HttpMineService.class).signUpHomepage();
     }
 
+    /**
+     * Told how the server answered a sign-in, after any toast has been shown. Network errors are
+     * not reported here, they only show a toast.
+     */
+    public interface OnSignResultListener {
+
+        void onSignSuccess(IntegralTipsResultBean data);
+
+        /** Called for every error code, including 2024, which shows no toast. */
+        void onSignFail(int errorCode, String msg);
+    }
+
+    private OnSignResultListener signResultListener;
+
+    /** Optional. Pass null to stop receiving sign-in results. */
+    public void setOnSignResultListener(OnSignResultListener listener) {
+        signResultListener = listener;
+    }
+
     public void sign() {
         // A success shows the returned message as a toast. Network errors always show a toast.
         Observable<HttpResult<IntegralTipsResultBean>> singObservable = HttpServiceGenerator.create(HttpMineService.class).sign();
@@ -44,6 +64,9 @@
             public void onHttpSuccess(IntegralTipsResultBean data, String msg) {
                 //显示积分任务
                 getView().showToast(data.getMsg());
+                if (signResultListener != null) {
+                    signResultListener.onSignSuccess(data);
+                }
             }
 
             @Override
@@ -51,6 +74,9 @@
                 //错误码2024时不提示
                 if (errorCode != 2024) {
                     getView().showToast(msg);
+                }
+                if (signResultListener != null) {
+                    signResultListener.onSignFail(errorCode, msg);
                 }
             }
 
